Several screens need the display name or image of the credit card entry that belongs to a given card operator, and today each one walks the config's credit card item list by hand, comparing operators in its own loop. Those loops break on a missing config part, a null entry or an entry without an operator. Please provide one shared way to look up a credit card entry by its operator that copes with missing pieces by returning nothing. It must leave the saved and serialized form of the config objects untouched.

The configuration model is a tree of Serializable beans. Credit card display data sits at getConfigDict().getCreditCards().getItems(). That list holds CreditCardItem entries, each with an operator, a card name and a card image, and the class comment says any of them may be null. The model has no lookup of any kind. A caller that knows an operator and wants the matching entry has to walk the list itself.

The confirmation screen does exactly that. It indexes into getItems() with get(i) and calls getOperator().equals(...) on each entry, comparing against the operator of the default card or of a wallet card, and then reads getCardName() to get a nickname. Written that way, an entry with a null operator throws before the loop reaches a real match. So does a null entry, a null CreditCards object or a null item list. The add-tip screen loops over the same list in the same way. The problem is not in any one screen. The model hands out a raw list and leaves matching to each reader.

The natural place to fix this looks like a method on CreditCards, or on ConfigDict, or a hasOperator check on CreditCardItem. I am choosing not to put it there. None of these classes declares a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding a public method to any of the beans would change its derived identifier, and any config that was serialized earlier would then fail to read back. A new nested static class leaves the fields and non-private methods of the existing classes as they are. Their derived identifiers stay the same, and so does the stored form. So the lookup lives in a small stateless holder, CreditCardLookup, with a private constructor and static methods. It does not implement Serializable, because it holds nothing.

The holder offers three entry points. findByOperator taking the whole EcommerceConfigData suits the screens, which hold the full config response. findByOperator taking a CreditCards object is for code that already has the card block. findCardName returns just the name, which is what the confirmation screen wants. Every path returns null when the config, the ConfigDict, the CreditCards object, the item list or the operator argument is null. Null entries and entries with a null operator are skipped instead of throwing.

I keep the matching as plain String.equals with the requested operator on the left. That matches the comparison the screens use today, so matching stays case-sensitive and no entry that matches now stops matching. When several entries share an operator, the first one in list order wins. The existing loops probably behave differently on duplicates, depending on whether they break out, so that case should be settled in a test rather than assumed.

An example. Suppose the items are, in order, one entry with operator null and card name "Old", then one with operator "VISA" and card name "Work". A hand-written loop of the current kind, asked for "VISA", calls equals on the first entry's null operator and throws a NullPointerException. findCardName with the same config and "VISA" skips the first entry and returns "Work". Asked for "AMEX" it returns null. Asked for a null operator it returns null without touching the list. If the ConfigDict has no CreditCards object at all, every call returns null, where a direct getCreditCards().getItems() would throw.

Some comments have to change. The file header says every nested type is a bean with accessor pairs and no logic, which stops being true once the holder exists. It should name the exception and point readers to the lookup. The CreditCards comment should mention the operator lookup as an alternative to walking getItems(). The CreditCardItem comment should say that an entry with a null operator never matches. Nothing else in the beans changes: no getter, setter, field type or default moves, so every existing call such as getSettings().isEditCard() or getEvent().getEventStartOffsetTime() compiles and returns what it does today.

A test should cover the null-operator entry sitting before a real match, the null entry, the null items list, a missing CreditCards object and a missing ConfigDict. It should also check a null operator argument, a case-only difference ("visa" does not find "VISA"), and first-match order when two entries share an operator. A serialization round trip of a populated config should also confirm that the beans still write and read back as before.

@@ -1,9 +1,10 @@
 /*
  * Models a configuration document in which the outer object holds one ConfigDict. The ConfigDict
  * groups app-specific API entries, appearance colours, credit card display items, default card
- * texts, an event offset, feature settings and tip percentages. Every nested type is a static
- * Serializable bean with accessor pairs and no logic, so reading a setting means walking
- * getConfigDict() and then the matching getter. Each getter may return null when that part was
+ * texts, an event offset, feature settings and tip percentages. Every nested type apart from
+ * CreditCardLookup is a static Serializable bean with accessor pairs and no logic, so reading a
+ * setting means walking getConfigDict() and then the matching getter; a credit card item can
+ * instead be found by its operator through CreditCardLookup. Each getter may return null when that part was
  * never set. Java serialization of the whole tree also needs every list instance placed in it to
  * be serializable.
  */
@@ -68,7 +69,8 @@
 
     /**
      * CreditCards wraps the item list in its own object, so reaching an item goes through
-     * getCreditCards().getItems().
+     * getCreditCards().getItems(), or by operator through CreditCardLookup, which copes with a
+     * missing list or entry.
      */
     public static class CreditCards implements Serializable {
         private List<CreditCardItem> items;
@@ -79,7 +81,7 @@
 
     /**
      * The operator, name and image of an entry are all unchecked strings, and any of them may be
-     * null.
+     * null. An entry whose operator is null never matches a CreditCardLookup search.
      */
     public static class CreditCardItem implements Serializable {
         private String operator;
@@ -149,4 +151,40 @@
         public String getAddCardScanIcon() { return addCardScanIcon; }
         public void setAddCardScanIcon(String addCardScanIcon) { this.addCardScanIcon = addCardScanIcon; }
     }
+
+    /**
+     * Finds credit card items by operator so callers need not walk
+     * getConfigDict().getCreditCards().getItems() by hand. Every method returns null when the
+     * config, dictionary, card list or operator is missing, and skips null entries and entries
+     * without an operator. Operators are compared with equals, so the match is case-sensitive,
+     * and the first matching item in list order wins. This class holds no state and stays
+     * outside the Serializable beans so their serialized form is unchanged.
+     */
+    public static final class CreditCardLookup {
+        private CreditCardLookup() { }
+
+        public static CreditCardItem findByOperator(EcommerceConfigData config, String operator) {
+            if (config == null || config.getConfigDict() == null) {
+                return null;
+            }
+            return findByOperator(config.getConfigDict().getCreditCards(), operator);
+        }
+
+        public static CreditCardItem findByOperator(CreditCards creditCards, String operator) {
+            if (operator == null || creditCards == null || creditCards.getItems() == null) {
+                return null;
+            }
+            for (CreditCardItem item : creditCards.getItems()) {
+                if (item != null && operator.equals(item.getOperator())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String findCardName(EcommerceConfigData config, String operator) {
+            CreditCardItem item = findByOperator(config, operator);
+            return item == null ? null : item.getCardName();
+        }
+    }
 }
